The document folder list filter declares a document-folder search filter but nothing can look it up by name. Asking the filter for a search filter by name only ever consults the parent folder filter, so anything that resolves filters from stored or submitted names can never reach the document-folder filter. The test for whether a name is a search filter says no for it too. The filter should be findable and testable by a stable name. Every name the parent already resolves, and every error for unknown names, should behave exactly as today.

Today the class is a pure pass-through. Each get/is pair for numeric, date, multiselect, search, string, object-type, field-value and boolean filters just returns what FolderListFilter returns. The only thing the class adds is the public constant DOCUMENT_FOLDER. It is an instance of a private nested class implementing SearchFilterable, with a null field name, "id" as primary key name, and the object type from DocumentFolderType.getType(). The comment above getSearchFilterable states it outright: DOCUMENT_FOLDER is not consulted there, and a search filter name is resolved only by the parent.

That is the gap. The filterable interfaces are built around names: every lookup method takes a filterName string. Code that builds a filter from a saved or requested name can only get at DOCUMENT_FOLDER by referencing the Java constant directly. The list filter that owns it refuses to hand it out by name. For example, getSearchFilterable("documentFolder") today does whatever the parent does with an unknown name, probably throwing NoSuchFilterException, and isSearchFilterable("documentFolder") probably returns false. The filter exists but cannot take part in name-driven filtering.

I want three things. A stable public name for the document-folder filter. A way for the search lookup to find filters this class contributes. A way to ask which names those are. I'll add a String constant DOCUMENT_FOLDER_FILTER_NAME with the value "documentFolder". Callers need to spell the name somewhere, so exposing it as a constant beats a bare literal scattered around. I'll also add a private, unmodifiable map from name to SearchFilterable, holding the one entry for DOCUMENT_FOLDER, plus a static getLocalSearchFilterNames() that returns its key set.

The map has to be declared after DOCUMENT_FOLDER. Static initialisers run in textual order, so if the map were built near the top of the class it would capture a null DOCUMENT_FOLDER. Placing the map right after the constant and building it in a small static helper keeps this explicit, and I'll say so in its comment. The name constant is a compile-time String constant, so its position does not matter.

The main design question is priority. Should the lookup check the local map first, or the parent first? If the local map won, a parent that already defines a search filter called "documentFolder" would silently have that name taken over by the subclass. That would change an answer callers rely on. So the parent keeps priority: getSearchFilterable first asks super.getSearchFilterable. Only if that throws NoSuchFilterException does it look in the local map. If the name is absent there too, it rethrows the same exception object. For any name the parent knows, the result is identical to today. For any name neither side knows, the caller gets exactly the exception it gets today. Other exception types are not caught, so they propagate unchanged.

There is another obvious way to write getSearchFilterable: test super.isSearchFilterable(filterName) first and only fall back when it is false. I'm avoiding that on purpose. I don't know how the parent implements its is-method. If it is written in terms of a virtual call to getSearchFilterable, the get override and the parent's is-method would call each other forever. The try/catch form never calls an is-method from the get-method, so it cannot recurse that way.

isSearchFilterable becomes super.isSearchFilterable(filterName) || LOCAL_SEARCH_FILTERS.containsKey(filterName). Parent names still answer true, exactly as before. The local name now answers true as well. Anything else still answers false. The parent's answer is probably consistent with its get-method, so the pair stays consistent: a name is searchable here exactly when getSearchFilterable returns for it. If the parent's is-method does route through getSearchFilterable virtually, it now sees the local filter too. That only makes the answer more accurate, and it is not a loop because the get-method does not call back into it.

A null filterName deserves a check. HashMap permits null keys, so get(null) returns null and containsKey(null) returns false, and nothing here throws. With a null name, the search pair therefore behaves as the parent does, whether that is throwing, returning false, or something else. That matches today.

Only the search pair changes. The other seven categories keep their plain pass-through bodies. DOCUMENT_FOLDER is a SearchFilterable and nothing else, so it would be wrong to make "documentFolder" answer true for isObjectTypeFilterable or any other kind. The comment above the get/is pairs currently says every pair returns the parent's answer unchanged. That becomes false, so it needs rewording to carve out the search pair. The comment above getSearchFilterable, which says DOCUMENT_FOLDER is not consulted, has to be replaced by one describing the parent-first fallback. The header comment claims the class answers exactly as its parent for every filter name. That is no longer true, so it needs to describe the extra search name. The DOCUMENT_FOLDER comment gains a sentence about being reachable by name.

The nested DocumentFolderFilter class does not change. Its three accessors still return null, "id" and DocumentFolderType.getType(). The declared type of DOCUMENT_FOLDER also stays as it is. Narrowing or widening a public field's type is the kind of change other compiled code might trip over, and the task does not need it.

getLocalSearchFilterNames returns the key set of an unmodifiable map, so callers cannot add or remove entries. Because the method is static, code can enumerate the extra names without holding an instance. It lists only what this class adds, not the parent's names. I have no view of how the parent enumerates its own, and merging them would mean guessing at the parent's API. The map is static and shared, which is fine: the class already treats DOCUMENT_FOLDER as a single stateless instance. It is not part of the serialised form of a list filter, so serialVersionUID and stored data are unaffected.

The change needs java.util imports for Collections, HashMap, Map and Set, all standard library. I'll add them after the existing imports in their own group.

To make it concrete: under the present lines, getSearchFilterable("documentFolder") yields the parent's result for that name, probably a NoSuchFilterException. Under the new lines, assuming the parent does not know the name, the parent's NoSuchFilterException is caught, the map lookup finds DOCUMENT_FOLDER, and that very instance is returned. Its getPrimaryKeyName() gives "id" and getFieldName() gives null. A name like "noSuchFilter" throws the parent's exception both before and after, and isSearchFilterable for it stays false.

A test should pin down several things. getSearchFilterable(DOCUMENT_FOLDER_FILTER_NAME) returns the same instance as DOCUMENT_FOLDER, and isSearchFilterable for that name is true. A name the parent resolves returns the same object as calling the parent directly. An unknown name still throws NoSuchFilterException, and isSearchFilterable(null) does not throw. isObjectTypeFilterable and the other tests stay false for "documentFolder" unless the parent says otherwise. getLocalSearchFilterNames contains exactly "documentFolder" and rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Filter definition for document folder lists. Every filterable lookup and test passes straight
- * through to FolderListFilter, so this class answers exactly as its parent does for every filter
- * name. It adds one public constant, DOCUMENT_FOLDER, a search filter tied to the document-folder
- * object type through an id key.
+ * through to FolderListFilter, except that a search filter name the parent does not know is also
+ * looked up among the search filters this class adds. The class adds one such filter,
+ * DOCUMENT_FOLDER, tied to the document-folder object type through an id key and registered under
+ * the name held in DOCUMENT_FOLDER_FILTER_NAME.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -19,12 +20,24 @@
 import com.jalvinex.sf.server.types.DocumentFolderType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DocumentFolderListFilter extends FolderListFilter {
     private static final long serialVersionUID = -6037297640360591844L;
 
     /**
-     * Each get/is pair below returns the parent's answer unchanged; whatever the parent throws for
-     * an unknown name, including NoSuchFilterException, propagates to the caller.
+     * Name under which DOCUMENT_FOLDER is returned by getSearchFilterable and reported by
+     * isSearchFilterable, unless the parent already resolves this name itself.
+     */
+    public static final String DOCUMENT_FOLDER_FILTER_NAME = "documentFolder";
+
+    /**
+     * Each get/is pair below returns the parent's answer unchanged, except the search pair, which
+     * also knows the search filters this class adds; whatever the parent throws for an unknown
+     * name, including NoSuchFilterException, propagates to the caller.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
         return super.getNumericFilterable(filterName);
@@ -51,14 +64,32 @@
     }
 
     /**
-     * DOCUMENT_FOLDER is not consulted here; a search filter name is resolved only by the parent.
+     * The parent is asked first, so a name it resolves always gets the parent's filter. Only when
+     * the parent throws NoSuchFilterException is the name looked up among the search filters this
+     * class adds; if it is not found there either, the parent's exception is rethrown unchanged.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        try {
+            return super.getSearchFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            SearchFilterable local = LOCAL_SEARCH_FILTERS.get(filterName);
+            if (local != null) {
+                return local;
+            }
+            throw e;
+        }
     }
 
     public boolean isSearchFilterable(String filterName) {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(filterName) || LOCAL_SEARCH_FILTERS.containsKey(filterName);
+    }
+
+    /**
+     * Returns the names of the search filters this class adds on top of the parent's, in no
+     * particular order. The returned set cannot be modified.
+     */
+    public static Set<String> getLocalSearchFilterNames() {
+        return LOCAL_SEARCH_FILTERS.keySet();
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
@@ -95,9 +126,22 @@
 
     /**
      * This is a single stateless instance. Its class is private, so outside code handles it
-     * through the SearchFilterable interface.
+     * through the SearchFilterable interface. It can also be looked up by search filter name
+     * through DOCUMENT_FOLDER_FILTER_NAME.
      */
     public static final DocumentFolderFilter DOCUMENT_FOLDER = new DocumentFolderFilter();
+
+    /**
+     * Search filters this class adds, keyed by filter name. Declared after DOCUMENT_FOLDER so that
+     * the instance already exists when the map is built.
+     */
+    private static final Map<String, SearchFilterable> LOCAL_SEARCH_FILTERS = buildLocalSearchFilters();
+
+    private static Map<String, SearchFilterable> buildLocalSearchFilters() {
+        Map<String, SearchFilterable> filters = new HashMap<String, SearchFilterable>();
+        filters.put(DOCUMENT_FOLDER_FILTER_NAME, DOCUMENT_FOLDER);
+        return Collections.unmodifiableMap(filters);
+    }
 
     /**
      * This class implements only the three SearchFilterable accessors, and each of them returns a
